The check that the FastMap test operator reuses the trained pivots proves less than it claims. It maps the very movies used for training, so an operator that ignored its model and looked for pivots again would pass too. It also compares only genre_1 and actor_2, and the simple operator only on genre_1. The VDM measures never reach the test operator at all. We want the tests to fail if trained pivots are not reused, under Set Overlap and both VDM measures, and to compare every mapped column where genre and actor are mapped together. All present checks must keep their strength.

The trained-versus-test comparison hands the test operator a model and a distance matrix model through its input ports, runs it on SemWebTestData.movies(), and compares genre_1 and actor_2 with the training output. The comment above it says that equal columns show that the trained pivots were reused. That conclusion does not follow, because the training run uses the same movies.

Suppose the test operator ignored both inputs and searched for pivots itself. On the same rows with the same parameters it would presumably choose the same pivots and give the same columns. Both assertArrayEquals calls would pass, and the fault this test exists to catch would go unnoticed. The cause is the data, not the tolerance or the choice of assertion.

The remedy is to map movies on which a new search has to give a different answer. The pivot rows of genre are 0 and 2, so any set without both of them will do. I take two: rows 1 and 2, which still hold one pivot, and rows 1 and 4, which hold neither. Every row in them was part of training, so its expected value is already in the training output and no second table of numbers is needed.

Rows 1 and 2 make the difference concrete. With the trained pivots, row 1 has to land at 1/18, about 0.056, on genre_1. If pivots were sought among those two rows alone, they would be those rows themselves, at 0 and 1, so row 1 would come out at one of the two ends. Either is far outside a tolerance of 1e-9. Under the present lines that faulty operator passes; under the new ones it fails at the first part.

I assert the 1/18 for row 1 explicitly as well as comparing with the training output. The comparison alone would be satisfied if both sides were wrong in the same way, whereas the literal ties the result to the known projection. Row 1 leads both parts, so the same assertion serves each of them.

To take a part of the movies I use MappedExampleSet from RapidMiner, which presents chosen rows of an example set in place. The alternative is to build a smaller table by hand, but that would repeat the movie data in this class and could drift away from it. The same view over the training output gives the expected rows, so both sides are selected in the same manner. I keep the row numbers ascending, which is the plain case for such a view. It should keep the nominal values of its parent, which matters because the distance matrix probably refers to them.

The full-set comparison stays. It still shows that handing over the model reproduces the training result, and it now covers genre_1, genre_2, actor_1 and actor_2 instead of two of them. A fault limited to the second dimension of genre or the first of actor has no check on the test operator today. The simple operator is compared only on genre_1, and it gets the same four columns. I reword the comment so that it claims only what the full set can show.

The VDM measures are the other gap. vdmGenre sends its operator data through the example set port but never supplies a model or a distance matrix, so it cannot drive the trained hand-over. Yet this is where the distance matrix probably matters most, because value distances derived from a few rows need not agree with those derived from all the movies. A new test trains with entries 2 and 3 of DISTANCE_ALGORITHMS, splits genre on the usual separator, and maps both parts with a test operator.

For VDM I do not write down literal coordinates, since nothing in these lines states them. The pinned property is that each selected row keeps the genre_1 value it got in training. Because the JUnit comparison accepts NaN against NaN, I first rule out NaN for row 1 of the training column. Row 1 is in both parts, so a column of nothing but NaN cannot pass.

Training and testing have to use identical settings, and the three setParameter calls in vdmGenre are just the ones I need. I move them into a shared helper that vdmGenre calls before it delivers the data, so the keys, the values and their order remain as they are. Copying them into the new test would invite the two to diverge.

The port hand-over becomes a helper too, because three places now need it. It receives a configured test operator, since the Set Overlap and VDM cases use different parameters. Each part gets its own operator, so no example set or setting can linger from an earlier pass. The model and the matrix are shared between passes, as they would be when several sets are mapped from one training run. If the test operator altered them, a later part would probably show it.

One thing still has to be checked when this runs: that the operators accept an example set that is a view and not a table of its own. An operator in this framework should, and if the test operator did not, that would be a fault worth knowing about. All of this stays inside the tests and changes nothing in the operators.

@@ -1,8 +1,9 @@
 /*
  * Tests the FastMap operators on the movie test data. A training operator maps the chosen
  * attributes into numbered columns and outputs a model and a distance matrix model. A test
- * operator is fed those through its input ports and must give the same columns, and a one-step
- * simple operator must agree as well. setParameters fixes the settings that the three operators
+ * operator is fed those through its input ports and must give the same columns, also for parts of
+ * the movies that lack trained pivot rows. A one-step simple operator must agree as well on the
+ * whole set. setParameters fixes the settings that the three operators
  * share. vdmGenre runs any operator through its ports with a chosen measure and split pattern and
  * returns the genre_1 column.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.rapidminer.example.ExampleSet;
+import com.rapidminer.example.set.MappedExampleSet;
 import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.OperatorDescription;
 
@@ -24,6 +26,12 @@
 import org.junit.Test;
 
 public class FastMapProcessorTest {
+
+	/** Every column that setParameters asks for: two dimensions of each of the two attributes. */
+	private static final String[] COLUMNS = {"genre_1", "genre_2", "actor_1", "actor_2"};
+
+	/** Rows of the movies to map by a trained model; no part holds both pivot rows of genre, 0 and 2. */
+	private static final int[][] PARTS = {{1, 2}, {1, 4}};
 
 	/**
 	 * The same attribute list, split dimension and measure go to every operator, so their output
@@ -37,6 +45,25 @@
 
 	private static ExampleSet processed(Operator op) {
 		return op.getOutputPorts().getPortByName("processed example set output").getData();
+	}
+
+	/**
+	 * Maps the data with a test operator that gets the model and the distance matrix of a finished
+	 * training run. Both operators must have been given the same parameters.
+	 */
+	private static ExampleSet mapByTrained(FastMapProcessor_test test, FastMapProcessor_train train,
+			FastMapModel model, ExampleSet data) throws Exception {
+		test.getInputPorts().getPortByName("FastMap model input").receive(model);
+		test.getInputPorts().getPortByName("distance matrix model input").receive(
+				train.getOutputPorts().getPortByName("distance matrix model").getData());
+		test.doWork(data);
+		return processed(test);
+	}
+
+	private static void assertSameColumns(ExampleSet expected, ExampleSet actual, String... columns) throws Exception {
+		for (String column : columns) {
+			assertArrayEquals(column, SemWebTestData.column(expected, column), SemWebTestData.column(actual, column), 1e-9);
+		}
 	}
 
 	@Test
@@ -60,19 +87,23 @@
 
 		FastMapProcessor_test test = new FastMapProcessor_test(new OperatorDescription("fm_test"));
 		setParameters(test);
-		// The test operator gets the trained model and distance matrix rather than training again,
-		// so equal columns show that the trained pivots were reused.
-		test.getInputPorts().getPortByName("FastMap model input").receive(model);
-		test.getInputPorts().getPortByName("distance matrix model input").receive(
-				train.getOutputPorts().getPortByName("distance matrix model").getData());
-		test.doWork(SemWebTestData.movies());
-		assertArrayEquals(first, SemWebTestData.column(processed(test), "genre_1"), 1e-9);
-		assertArrayEquals(SemWebTestData.column(trained, "actor_2"), SemWebTestData.column(processed(test), "actor_2"), 1e-9);
+		// The same movies must give the same columns. A new search for pivots would find the same ones
+		// here, so only the parts below show that the trained pivots are reused.
+		assertSameColumns(trained, mapByTrained(test, train, model, SemWebTestData.movies()), COLUMNS);
+		for (int[] rows : PARTS) {
+			FastMapProcessor_test partTest = new FastMapProcessor_test(new OperatorDescription("fm_test"));
+			setParameters(partTest);
+			ExampleSet part = mapByTrained(partTest, train, model, new MappedExampleSet(SemWebTestData.movies(), rows));
+			// Row 1 comes first in each part. Pivots sought among rows 1 and 2 alone would be those two
+			// rows, which would put row 1 at 0 or 1.
+			assertEquals(1d / 18, SemWebTestData.column(part, "genre_1")[0], 1e-9);
+			assertSameColumns(new MappedExampleSet(trained, rows), part, COLUMNS);
+		}
 
 		SimpleFastMapProcessor simple = new SimpleFastMapProcessor(new OperatorDescription("fm"));
 		setParameters(simple);
 		simple.doWork(SemWebTestData.movies());
-		assertArrayEquals(first, SemWebTestData.column(processed(simple), "genre_1"), 1e-9);
+		assertSameColumns(trained, processed(simple), COLUMNS);
 	}
 
 	/** genre_1 of VDM over genre alone, with the given split pattern. */
@@ -81,10 +112,15 @@
 		return vdmGenre(op, splitPattern, 2);
 	}
 
-	private static double[] vdmGenre(Operator op, String splitPattern, int measure) throws Exception {
+	/** Settings for genre alone, with the given entry of DISTANCE_ALGORITHMS as the measure. */
+	private static void setGenreParameters(Operator op, String splitPattern, int measure) {
 		op.setParameter(FastMapProcessor.PARAMETER_ATTRIBUTES, "genre");
 		op.setParameter(FastMapProcessor.PARAMETER_DISTANCE_MEASURES, FastMapProcessor.DISTANCE_ALGORITHMS[measure]);
 		op.setParameter(FastMapProcessor.PARAMETER_SPLIT_PATTERN, splitPattern);
+	}
+
+	private static double[] vdmGenre(Operator op, String splitPattern, int measure) throws Exception {
+		setGenreParameters(op, splitPattern, measure);
 		// doWork() without arguments reads the example set from the input port, so the data must
 		// be delivered there first.
 		op.getInputPorts().getPortByName("example set input").receive(SemWebTestData.movies());
@@ -103,6 +139,24 @@
 				vdmGenre(new SimpleFastMapProcessor(new OperatorDescription("fm")), ""), 1e-9);
 	}
 
+	/** Under the VDM measures, too, parts of the movies keep the values that training gave them. */
+	@Test
+	public void trainedVdmPivotsMapPartsAlike() throws Exception {
+		for (int measure : new int[] {2, 3}) {
+			FastMapProcessor_train train = new FastMapProcessor_train(new OperatorDescription("fm_train"));
+			setGenreParameters(train, "<~>", measure);
+			FastMapModel model = (FastMapModel) train.doWork(SemWebTestData.movies());
+			// Row 1 is in every part; NaN would equal NaN in the comparison below.
+			assertFalse(Double.isNaN(SemWebTestData.column(processed(train), "genre_1")[1]));
+			for (int[] rows : PARTS) {
+				FastMapProcessor_test test = new FastMapProcessor_test(new OperatorDescription("fm_test"));
+				setGenreParameters(test, "<~>", measure);
+				ExampleSet part = mapByTrained(test, train, model, new MappedExampleSet(SemWebTestData.movies(), rows));
+				assertSameColumns(new MappedExampleSet(processed(train), rows), part, "genre_1");
+			}
+		}
+	}
+
 	/** Under VDM-SetValue, Drama<~>Crime lies midway between Drama and Crime. */
 	@Test
 	public void setValueOfSeveralPartsTakesTheMeanOfItsParts() throws Exception {
